The data-store job can only send GET requests with an empty body. The method and body are fixed inside the request path, so any feature that needs to send data to the data store, such as a POST or PUT with a payload, cannot use it. Such a feature would have to repeat the token, header and URL handling somewhere else.

Callers should be able to choose the HTTP method and supply a request body, with the same authentication, URL building and error wrapping as today. Existing three-argument calls must keep sending a GET with an empty body.

Today `makeRequest` does five things in order. It fetches a data token, asks `commonHeadersProvider` for the shared headers, puts a bearer `Authorization` entry into that map, and builds `https://` + hostname + `/edge/data/v` + version + `/` + brandId plus the path. It then hands everything to `plainHttpJobFactory.create`. Two of the five arguments to that call are hard-coded: `HttpMethod.GET` and `new byte[0]`. The class comment and the comment above the call both state this: requests are GETs and the body is a zero-length array.

The factory itself already takes a method and a byte array, so `PlainHttpJob` can carry other methods and real payloads. Nothing below this class prevents writes. The restriction exists only because the two values are literals in this one method. A feature that needs to write to the data store has two poor options. It can bypass this class and rebuild the token lookup, the header merge, the bearer prefix, the versioned URL and the slash handling. Or it can call the factory directly and lose the `DataStoreError` wrapping that callers rely on.

I will make method and body parameters of the request path. The existing three-argument `makeRequest` stays, with the same name and parameter list. It delegates with `HttpMethod.GET` and a fresh `new byte[0]`. Both known callers, the token-history and account-history use cases, call the three-argument form and read a `JobResult<HttpResponse>` back. They compile unchanged and get exactly the request they get today. The new five-argument overload holds the real logic. It takes `path`, `queryParameters` and `version` in the same order, followed by an `HttpMethod` and a `byte[]`.

I considered changing the existing signature in place. That would break every current caller and force each one to spell out GET and an empty array, which is noise for reads. I also considered separate named methods for each verb. That ties the class to a fixed list of verbs, while `HttpMethod` already models that list and the factory already accepts it. One general overload plus the unchanged read-oriented form keeps the public surface small.

`HttpMethod` is already imported for the GET literal, so no new import is needed. The token and header steps do not depend on the method. The bearer string, the `headers.put("Authorization", ...)` and the URL construction stay untouched and apply to every method alike. Only the `create` call changes: it passes `method` and `body` instead of the literals.

The comments need attention because several would become false. The class comment says the class performs authenticated GET requests and runs the job "with an empty body". I will reword it to say the caller chooses the method and body, and that the three-argument form sends a GET with an empty body. The javadoc of the existing method will say it makes a GET with an empty body. The new overload gets its own javadoc describing `method` and `body`. The inline comment above the call currently says the body is a zero-length byte array. It will instead say that the query map, method and body go to the HTTP job as given.

Error handling stays as it is. A token failure still returns early before any headers are requested or any request is built. A headers failure returns early. A failed HTTP job is still passed through `notifyError`, so every failure on the write path is wrapped the same way as on the read path. This matters because callers probably branch only on whether a `DataStoreError` came back. Writes should not introduce a second error shape.

An example with the current lines: `makeRequest("history", {}, "2")` on a job for host h and brand b. It builds `https://h/edge/data/v2/b/history` and calls the factory with `HttpMethod.GET`, the merged headers, the empty query map and a zero-length body. With the new lines, the same call delegates to the overload with `HttpMethod.GET` and `new byte[0]`, and the factory receives identical arguments. The URL logic is shared, so a path of `"/history"` still yields the same single slash after the brand.

A second example exercises the new capability. A call to the overload with path `"/tokens"`, version `"2"`, an empty query map, a method other than GET (probably `HttpMethod.POST`, though that constant still has to be checked), and a 12-byte payload builds `https://h/edge/data/v2/b/tokens`. It hands the factory that method and the same 12-byte array. Today the same intent cannot be expressed through this class at all.

There are some edge cases. The body array goes to the factory unchanged, without a copy. A caller that mutates the array after the call returns does not affect the request, because `execute()` has already run by then. A GET with a non-empty body is passed through as asked. I am not going to reject it, because that would invent a new error here and change the shape of failures. Whether such a request makes sense is up to the caller and the server. I also add no `Content-Type` header. Header content is still decided by `commonHeadersProvider` plus the `Authorization` entry. Callers that send payloads probably need the provider's headers to suit them, and that still has to be checked against the data-store endpoints they target.

Nothing else in the file needs to move. The constructor, the fields and `notifyError` are untouched. The module that builds the job keeps its constructor call unchanged, since the method and body are per-request values, not per-instance configuration. Making them per-instance would force a separate job object for every verb. It would also be wrong for a single job that does both reads and writes against the same brand.

A test should pin down four things. First, the three-argument form calls the factory with `HttpMethod.GET` and an array of length zero, so existing readers do not drift. Second, the five-argument form passes the given method and the very same body array, checked by identity or by content, together with the expected URL and the `Authorization` value of `Bearer ` plus the token. Third, a failing token result on the five-argument form returns a wrapped error and never reaches the factory. Fourth, a failing HTTP job on a non-GET request is wrapped the same way as on a GET.

@@ -1,9 +1,9 @@
 /*
- * Performs authenticated GET requests against a data-store endpoint for one host and brand.
+ * Performs authenticated requests against a data-store endpoint for one host and brand.
  * makeRequest fetches a data token, takes the common headers, adds an Authorization header, builds
- * the versioned URL and runs a PlainHttpJob with an empty body. Each failure along that path is
- * wrapped in the same DataStoreError, so callers get a JobResult holding either the response or
- * that error.
+ * the versioned URL and runs a PlainHttpJob with the caller's HTTP method and body. The
+ * three-argument form sends a GET with an empty body. Each failure along that path is wrapped in
+ * the same DataStoreError, so callers get a JobResult holding either the response or that error.
  */
 package com.belsavik.talrovo.sdk.jobs.network.datastore;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Makes a request to the DS.
+     * Makes a GET request to the DS with an empty body.
      *
      * @param path path
      * @param queryParameters query parameters
@@ -55,6 +55,30 @@
             @Nonnull final String path,
             @Nonnull final Map<String, String> queryParameters,
             @Nonnull final String version
+    ) {
+        return makeRequest(path, queryParameters, version, HttpMethod.GET, new byte[0]);
+    }
+
+    /**
+     * Makes a request to the DS with the given HTTP method and body.
+     *
+     * The token, common headers, Authorization header and URL are handled exactly as for a GET;
+     * only the method and the body handed to the HTTP job differ.
+     *
+     * @param path path
+     * @param queryParameters query parameters
+     * @param version api version
+     * @param method http method to use
+     * @param body request body, sent as given; pass an empty array to send no body
+     * @return http response
+     */
+    @Nonnull
+    public JobResult<HttpResponse> makeRequest(
+            @Nonnull final String path,
+            @Nonnull final Map<String, String> queryParameters,
+            @Nonnull final String version,
+            @Nonnull final HttpMethod method,
+            @Nonnull final byte[] body
     ) {
         // The token comes first; if it fails, no headers are requested and no network call is
         // made.
@@ -89,14 +113,14 @@
             url += "/" + path;
         }
 
-        // The query map goes to the HTTP job as given; the body is a zero-length byte array.
+        // The query map, method and body go to the HTTP job as given.
         final JobResult<HttpResponse> httpResponse = plainHttpJobFactory
                 .create(
                         url,
-                        HttpMethod.GET,
+                        method,
                         headers,
                         queryParameters,
-                        new byte[0]
+                        body
                 )
                 .execute();
 
